The renderer base class takes an `alpha` argument in its constructor and then throws it away. A renderer built with a half-transparent setting draws exactly like an opaque one. The stroke width is fixed at 1 with no way to change it, and nothing shared turns the color, opacity and width into paint settings, so each renderer would have to style its lines by hand. Make the constructor's opacity take effect and let the color, opacity and line width be changed at runtime. Give subclasses one consistent way to style their paint. Also translate the non-English field comments into English.

The second constructor of `BaseRenderer` takes six values: length, amplitude, spread, tick, alpha and color. Five of them are stored or used. Length, amplitude, spread and color go into fields, and tick scales the duration. `alpha` is never read. Whatever a caller passes for it has no effect on what ends up on the canvas. That is a visible styling gap. A renderer asked to be translucent stays at the opacity of the raw `color` int.

The same holds for `strokeWidth`. It starts at `1f`, and nothing in the base class ever changes it or hands it to a `Paint`. `color` is also only stored. Every subclass gets a `Paint` in `draw(Canvas, Paint)`, probably shared through the owning view, and has to set color and width on it by itself. Nothing keeps that styling consistent across the wave, zigzag and lines renderers.

I want the base class to own the line style. That means keeping the opacity as a field next to `color`, clamping it when it comes in, and offering one protected method that writes color, opacity, width and anti-aliasing onto a `Paint`. Subclasses can call it at the top of `draw`. The owner also gets public setters for color, opacity and width, so the style can change after construction. The owner already changes speed after construction the same way, through `setSpeed`.

One alternative is to fold the opacity straight into `color` inside the constructor. That would change the value every existing subclass reads from `color` today, and the effect would be baked in: a later opacity change could not be undone without keeping the original color somewhere. Instead, `color` stays the base color exactly as given, `alpha` stays a separate factor, and the two are combined only when the paint is styled. Existing subclasses that read `color` directly see the same value they see now. They pick up the new behaviour when they call the styling method.

The alpha factor multiplies the color's own alpha channel instead of replacing it. A caller who already passes a translucent color keeps that translucency, scaled further. For `0xFF3366CC` with alpha `0.5`, today the paint (if set from `color`) is `0xFF3366CC`. With the new styling, `Color.alpha` is 255, 255 × 0.5 = 127.5, which rounds to 128, so the paint gets `0x803366CC`. For `0x80FFFFFF` with alpha `0.5`, 128 × 0.5 = 64, so the paint gets `0x40FFFFFF`.

The scale of the constructor's `alpha` is not documented. `tick` is described as a 0..1 value, so alpha is probably meant the same way. I clamp to 0..1. If some caller passes a 0..255 style value such as 255, it clamps to 1 and stays opaque, which is the safe outcome. A NaN would pass straight through `Math.max`/`Math.min`, so it falls back to 1. The no-argument constructor never touches alpha, so the field defaults to `1f` and such renderers stay opaque. The clamp is a private static helper, so it is safe to call from the constructor. Like the `getDuration()` call already there, it runs before the subclass body, and it depends on no subclass state.

For the width setter, a negative width makes no sense, so it is raised to 0. `Paint` treats 0 as a hairline, which is a reasonable floor. I do not touch the paint style (stroke or fill) in the styling method. Some renderers probably fill paths, and forcing `STROKE` would change how they look.

Naming needs care, because subclasses may already have a `setColor` or `setAlpha` of their own with a different signature or access, and a clash there would stop them compiling. I use `setLineColor`, `setLineAlpha` and `setLineWidth` for the public setters, and `getLineColor` and `applyLineStyle` for the protected helpers. That matches the file's own wording, since the fields describe lines. `setSpeed`, `setListener` and the abstract methods stay as they are, so the owner's calls to `setListener(this)` and its `setSpeed` handling, and all subclass overrides, compile unchanged. The constructor signature stays the same too.

The field comments are currently non-English. I translate them while I am adding the opacity field and its comment beside them, so the block reads consistently. I also add a line to `color` that explains how it relates to the new factor. The constructor comment about tick stays correct and needs no change. Combining the channels needs `android.graphics.Color`, which is a new import from a package the file already uses for `Canvas` and `Paint`.

A test should pin down four things. First, `getLineColor` returns `0x803366CC` for the opaque example and `0x40FFFFFF` for the translucent one. Second, alpha values of -1, 2 and NaN become 0, 1 and 1. Third, `setLineWidth(-3f)` leaves `strokeWidth` at 0. Fourth, `applyLineStyle` leaves the paint anti-aliased with the scaled color and the current width, while `color` itself keeps the value it was given.

@@ -8,6 +8,7 @@
 package app.ui.base;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
 
@@ -17,12 +18,15 @@
 public abstract class BaseRenderer {
     protected RendererListener listener;
 
-    protected float amplitude;// 幅度
-    protected float length;// 线条长度
-    protected float spread;// 线条扩散长度
+    protected float amplitude;// wave amplitude
+    protected float length;// line length
+    protected float spread;// how far lines spread out
     protected float strokeWidth = 1f;
     protected long duration;
+    // Base color as given; the alpha factor below is applied on top of it when styling the paint.
     protected int color;
+    // Opacity factor in the range 0..1, multiplied into the alpha channel of color.
+    protected float alpha = 1f;
     protected Visualizer visualizer;
     protected boolean enabled = true;
     protected Edge position = Edge.BOTTOM;
@@ -40,6 +44,7 @@
         // before the subclass constructor body, so its result must not depend on subclass fields.
         this.duration = (long) (getDuration() * (1 - tick * 0.5f));
         this.color = color;
+        this.alpha = clampAlpha(alpha);
     }
 
 
@@ -64,6 +69,28 @@
 
     public void setSpeed(AnimationSpeed speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Changes the base line color. Its own alpha channel is kept and scaled by the alpha factor.
+     */
+    public void setLineColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Changes the opacity factor. Values outside 0..1 are clamped; NaN falls back to fully opaque.
+     */
+    public void setLineAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Changes the stroke width in pixels. Negative widths are treated as 0, which Paint draws as a
+     * hairline.
+     */
+    public void setLineWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
     }
 
     /**
@@ -97,6 +124,31 @@
         visualizer.setEnabled(true);
     }
 
+    /**
+     * Returns color with its alpha channel scaled by the alpha factor.
+     */
+    protected int getLineColor() {
+        int scaled = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Styles the paint with this renderer's line color, alpha and stroke width so every subclass
+     * draws its lines the same way.
+     */
+    protected void applyLineStyle(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(getLineColor());
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void setListener(RendererListener listener) {
         this.listener = listener;
     }
